The launched lambda captures a boolean for both of its kinds, but only kind 0 pays attention to it. Kind 0 skips its work when the flag is set. Kind 1 stores the flag, copies it into every fresh instance, and then clears its `j2.a1_2` state to null whenever that state holds a value, whatever the flag says.

A kind 1 effect built with the flag set should leave its state alone, exactly as a kind 0 effect leaves its target alone. The comments that describe the flag as unused by kind 1 should be corrected to match.

In `n`, the two kinds are split by a switch on `kind`. Kind 0 unwraps the incoming result with `m3.c_2.U(obj)` and then calls `a3.s_2.b` on its target only when `flag` is false. The default branch serves kind 1. It casts the target to `j2.a1_2`, unwraps the result, and sets the state to null whenever `getValue()` is non-null. `this.flag` is never consulted there, and a comment even records that kind 1 never reads it.

That is the weakness. The kind 1 constructor takes a boolean and stores it in `flag`, and `l` carefully passes `this.flag` into the copy it builds. The value is threaded through every copy and then thrown away. A caller who builds a kind 1 effect with the flag set, expecting it to suppress the clearing the way it suppresses the call for kind 0, gets the state wiped regardless. The class presents one flag with one meaning, but only one of its two kinds honours it.

I want the flag to mean the same thing for both kinds: when it is set, the effect does nothing to its target. The simplest shape is to lift the check out of the switch. `n` unwraps the result first, returns `n6.m_2.a` straight away if `flag` is set, and only then dispatches on `kind`. Kind 0's body loses its own `if (!this.flag)` wrapper because the guard above already covers it. Kind 1's body stays as it is: cast the target, check for a non-null value, and clear it.

I could instead add a second `if (!this.flag)` inside the default branch and leave kind 0 untouched. That would work, but it duplicates the test, and the next kind someone adds would have to remember it a third time. A single guard ahead of the switch states the rule once.

For kind 0, ordering stays exactly as it was: `U` runs first, then the flag decides whether `a3.s_2.b` is called. For kind 1, the cast of `this.target` now happens after `U` rather than before. Both are plain operations with no side effect on the state, so swapping them changes nothing observable. When the flag is clear, kind 1 still calls `setValue(null)` only when the value is non-null. An empty state is not rewritten, just as before.

Nothing else in the class needs new logic. `e` still builds a fresh copy through `l` and runs that copy's `n` with `n6.m_2.a`, and `l` already preserves `flag` for both kinds. The constructors keep their signatures, so the parameter order still selects the kind. What has to change is the prose. The header comment says kind 1 clears the state "when it holds a value", and the field has no note on what `flag` means. I will document the flag on the field, correct the header to say both kinds act only when it is clear, and drop the "Kind 1 never reads flag" remark, which becomes false.

Consider the one known call site, a launched effect built as `LaunchedLambda(available, focus, null)`. That is the kind 0 constructor. With `available` false, `n` unwraps, sees the flag clear, and calls `a3.s_2.b(focus)`, both before and after the change. With `available` true it does nothing, again both before and after. That caller sees no difference.

Now take a kind 1 effect built with the flag set over a state holding some value v. Today `n` sets the state to null. With the new lines it returns `n6.m_2.a` at the guard and the state still holds v. With the flag clear, the state goes from v to null exactly as now. That is the only behavioural difference, and it is the one the task asks for. Any kind 1 site elsewhere in the program that deliberately passes true and relies on the clearing anyway would need checking. It is probably written on the assumption that the flag already did something.

A test should pin down four cases: kind 0 with the flag clear and with it set, and kind 1 with the flag clear and with it set. For kind 1 it should check the state's value after `e` runs. It should also cover kind 1 with the flag clear over an already-null state, and confirm that `setValue` is not called.

@@ -1,19 +1,20 @@
 /*
  * Two kinds share one class, each holding a captured target and a flag. e makes a fresh copy
- * through l with the given continuation and runs that copy's n with n6.m_2.a. In n, kind 0 passes
- * target to a3.s_2.b unless flag is set, and kind 1 clears a j2.a1_2 state to null when it holds a
- * value.
+ * through l with the given continuation and runs that copy's n with n6.m_2.a. In n, both kinds act
+ * only while flag is clear: kind 0 passes target to a3.s_2.b, and kind 1 clears a j2.a1_2 state to
+ * null when it holds a value. With flag set, n leaves target untouched for either kind.
  */
 package app.ui;
 
 public final class LaunchedLambda extends t6.i_2 implements b7.e_2 {
     public final int kind;
     public final Object target;
+    /** When set, n does nothing to target, whichever kind this is. */
     public final boolean flag;
 
     /**
      * The two constructors differ only in the order of the state and boolean parameters, and that
-     * order sets kind 1 here and kind 0 below.
+     * order sets kind 1 here and kind 0 below. Both store z as flag, and both kinds honour it.
      */
     public LaunchedLambda(j2.a1_2 state, boolean z, r6.c_2 continuation) {
         super(2, continuation);
@@ -68,17 +69,18 @@
 
     @Override
     public final Object n(Object obj) {
+        m3.c_2.U(obj);
+        // A set flag leaves target alone for both kinds.
+        if (this.flag) {
+            return n6.m_2.a;
+        }
         switch (this.kind) {
             case 0:
-                m3.c_2.U(obj);
-                if (!this.flag) {
-                    a3.s_2.b((a3.s_2) this.target);
-                }
+                a3.s_2.b((a3.s_2) this.target);
                 return n6.m_2.a;
             default:
                 j2.a1_2 state = (j2.a1_2) this.target;
-                m3.c_2.U(obj);
-                // setValue is called only when the state holds a value. Kind 1 never reads flag.
+                // setValue is called only when the state holds a value.
                 if (((l1.k_2) state.getValue()) != null) {
                     state.setValue(null);
                 }
